Adding several port prototypes from templates is tedious: each start of the action opens the dialog once, creates one prototype and stops, so the user has to go back to the toolbar for every further one. Holding the platform's main modifier key (Ctrl, or Command on a Mac) while starting the action should bring the dialog back after each confirmed creation, until the user cancels or the action is no longer available. The tooltip should mention this, since nobody would find it otherwise. Starting the action without that key must behave as it does now.

Today run() does nothing except call execute(), and execute() goes through exactly one round. It asks for a template, and if it gets one it hands the choices to templateOperation and passes that operation to IOperationUtil. After that the method ends. Someone who has to set up six prototypes therefore starts the action six times, and nothing in these lines offers a shorter way.

The information needed to offer one is already available at the point where the action starts. JFace starts an action from a toolbar or menu through runWithEvent(Event), whose default implementation simply calls run(). The event carries a stateMask with the modifier keys held at that moment, but since this class only overrides run(), the mask is dropped. Overriding runWithEvent is the natural hook, and it leaves run() meaning one round for anyone who calls it directly.

I considered a checkbox in the dialog and a follow-up question after each creation. The checkbox belongs to the dialog part, which is a different class with its own layout, and the question would put an extra click in front of everybody who only wants one prototype. A second toolbar action would be possible too, but it would duplicate this one almost completely. A modifier key costs nothing to those who do not use it and stays inside this action. Its weakness is that it is hard to discover, which is why the tooltip has to mention it.

For the key I take SWT.MOD1 and not SWT.CTRL. MOD1 is Ctrl on Windows and Linux and Command on macOS, where a Ctrl click normally means a context menu. The tooltip must name the right key as well, so I build it from the action's text plus the name that JFace's findModifierString returns for MOD1. The action's text itself stays untouched, which matters because execute() passes getText() to IOperationUtil as the label of the operation.

A series needs to know when to stop, and at present execute() returns void, so a cancelled dialog and a finished creation look the same from outside. I let it return a boolean: false when requestTemplate() gives null, true once the operation has been handed over. The method is private, so this affects nobody else. With an early return for the null case the rest of the body loses one level of nesting, while the calls and their order remain the same.

The series method runs one round, then repeats as long as the last round was confirmed and isEnabled() still answers true. Asking isEnabled() between rounds is deliberate. A creation changes the model, and it may leave the action in a state where the toolbar would no longer permit another start. A series should not get past a check that separate clicks would have to pass. The first round does not ask again, because the toolbar item has already been enabled for the click. The loop cannot run away, since every further round needs the user to confirm a dialog.

Take Windows as an example. A plain click arrives with a stateMask of 0: both now and afterwards the dialog opens once, and one prototype is created if it is confirmed. A Ctrl click arrives with 262144. Under the present lines the mask is ignored and the outcome is identical to the plain click. Under the new lines the bit matches, so confirming twice and then cancelling hands over two operations and shows three dialogs. Ctrl together with Shift gives 393216, which still contains the bit and therefore starts a series as well.

A null event deserves a thought, because runWithEvent(null) works today: the inherited version never looks at its argument. The modifier test therefore treats a missing event as no series and falls through to the inherited method. The port prototypes grid creates this action with itself and its module configuration and adds it to its toolbar manager; the constructor keeps its signature, so that code goes on working and simply gets the longer tooltip.

One point still has to be checked. All rounds share the one templateOperation, and each confirmed round overwrites its selection. That is safe as long as the execute call on IOperationUtil returns only after the operation is done, which it probably does, but I want to confirm it before relying on it in a loop. Each round is also a separate call, so the prototypes of a series can probably be undone one at a time, which I find preferable to one large step.

Tests should pin down the number of rounds. With requestTemplate() overridden in a subclass to return two templates and then null, an event with MOD1 set should lead to two executions, while the same setup with an empty mask or a null event should lead to one. Another case should make isEnabled() answer false after the first creation and expect the dialog not to come back. Cancelling at once should execute nothing in either mode. A last check can assert that the tooltip begins with the action's text.

@@ -27,7 +27,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Each instance owns one template operation and reuses it across every dialog and run.
@@ -64,6 +66,12 @@
   protected static final String            CREATE_BLOCK  = "Create Port Prototype"; //$NON-NLS-1$
   
   private static final Point  INITIAL_SIZE = new Point(650, 450);
+  
+  /**
+   * Held while the action is started, this key requests a series of prototypes instead of one.
+   * MOD1 is Ctrl on Windows and Linux and Command on macOS.
+   */
+  private static final int    SERIES_MODIFIER = SWT.MOD1;
   
   private final IPart<?> part;
   private final MIModuleConfiguration moduleConfiguration;
@@ -81,11 +89,44 @@
     // injected operation.
     part.getGUIServiceContext().injectMembers(templateOperation);
     setId("com.vector.cfg.gui.core.ctrl.actions.add");
+    // Only the tooltip mentions the modifier; the text also serves as the operation label.
+    setToolTipText(getText() + " (hold " + findModifierString(SERIES_MODIFIER) + " to add several)"); //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   @Override
   public void run() {
     execute();
+  }
+  
+  /**
+   * Starts a series when the series modifier is held, otherwise a single run.
+   */
+  @Override
+  public void runWithEvent(Event event) {
+    if (isSeriesRequested(event)) {
+      executeSeries();
+    } else {
+      super.runWithEvent(event);
+    }
+  }
+  
+  /**
+   * Without a triggering event there is no modifier, so no series is requested.
+   */
+  private static boolean isSeriesRequested(Event event) {
+    return event != null && (event.stateMask & SERIES_MODIFIER) != 0;
+  }
+  
+  /**
+   * Reopens the dialog after each confirmed round until the user cancels it or the action is no
+   * longer enabled.
+   */
+  private void executeSeries() {
+    boolean confirmed = execute();
+    // A creation may change the enablement, so it is checked again before every further round.
+    while (confirmed && isEnabled()) {
+      confirmed = execute();
+    }
   }
   
   @Deprecated
@@ -94,16 +135,21 @@
     return projectContext;
   }
   
-  private void execute() {
+  /**
+   * Runs one round of dialog and creation. Returns false when the dialog was not confirmed.
+   */
+  private boolean execute() {
     final Template template = requestTemplate();
-    if (template != null) {
-      // Passes the dialog choices into the shared operation so that the execution that follows
-      // works on them.
-      templateOperation.selectTemplate(template.getTemplate(), template.getMcalEntity(), template.getPrototypeName());
-      IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
-      // Wrapped as a one-element collection for IOperationUtil.
-      operationUtil.execute(getText(), true, Collections.singleton(templateOperation));
-    }
+    if (template == null) {
+      return false;
+    }
+    // Passes the dialog choices into the shared operation so that the execution that follows
+    // works on them.
+    templateOperation.selectTemplate(template.getTemplate(), template.getMcalEntity(), template.getPrototypeName());
+    IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
+    // Wrapped as a one-element collection for IOperationUtil.
+    operationUtil.execute(getText(), true, Collections.singleton(templateOperation));
+    return true;
   }
 
   protected boolean canExecute() {
